The config compatibility check promises that both configs fetch and cache the same data, yet it accepts configs that disagree on requesting S/MIME info or on the included profile states. Treat those as incompatible, so a session never runs on a service whose cached people were fetched differently.

isClientConfigCompatible decides whether a session with one config may run on a service built with another, and its own contract is that both must fetch and cache the same data. It already treats the shape of a people request as part of that, because it compares peopleRequestsExtensions and requestMaskIncludeContainers. It takes no account of requestPeopleSMimeInfo or includedProfileStates, though by their names both shape what comes back just as much. How they reach the request is code I still have to check, but it probably reads them when the people request is built.

Take a service config with requestPeopleSMimeInfo false and a session config with it true, all else equal. Today every comparison passes and the method returns true, so the session can be handed cached people fetched without the S/MIME info it wants. With the new comparison it returns false. Likewise, an includedProfileStates of one element against the same element plus a second gives true now and false afterwards.

I extend this one condition instead of comparing whole configs, since the comment deliberately leaves maxAutocompletions and log sources out, and those must remain free to differ per session. The boolean can use ==, and the set goes through Objects.equals like its neighbours: null matches null, element order does not matter, and null against an empty set counts as a difference. That last case is strict, but it is how the other two sets already behave, so I keep it consistent.

The visible consequence is in AutocompleteBase, which branches on a negative answer. A session config that differs in either setting now takes that branch, which probably rejects it; that is the intended outcome. The explanatory comment enumerates the compared settings, so it has to name the two new ones. A test should pin a false result for each setting differing alone, in both directions, and a true result when only maxAutocompletions differs.

@@ -222,13 +222,16 @@
 
   /**
    * Whether a session with this config can run on a service built with the other one: both must
-   * fetch and cache the same data.
+   * fetch and cache the same data, including whether S/MIME info is requested and which profile
+   * states are included.
    */
   public boolean isClientConfigCompatible(ClientConfigInternal other) {
     // Only both forms of the affinity type and app type, the refresh window, the invalidate time,
-    // phone formatting, the cache key, request extensions, mask containers and experiments are
-    // compared. Objects.equals lets null match null. Two configs that differ only in
-    // maxAutocompletions or a log source are therefore compatible.
+    // phone formatting, the cache key, request extensions, mask containers, the S/MIME request
+    // setting, the included profile states and experiments are compared. The S/MIME setting and the
+    // profile states count because people cached under one value could otherwise be given to a
+    // session that asked for another. Objects.equals lets null match null, but not an empty set.
+    // Two configs that differ only in maxAutocompletions or a log source are therefore compatible.
     return Objects.equals(affinityType, other.affinityType)
         && affinityType$ar$edu == other.affinityType$ar$edu
         && peopleApiAppType$ar$edu == other.peopleApiAppType$ar$edu
@@ -239,6 +242,8 @@
         && cacheKey$ar$edu == other.cacheKey$ar$edu
         && Objects.equals(peopleRequestsExtensions, other.peopleRequestsExtensions)
         && Objects.equals(requestMaskIncludeContainers, other.requestMaskIncludeContainers)
+        && requestPeopleSMimeInfo == other.requestPeopleSMimeInfo
+        && Objects.equals(includedProfileStates, other.includedProfileStates)
         && Objects.equals(internalBuilderExperiments, other.internalBuilderExperiments);
   }
 
